Building a rule tree from a parsed decision-tree graph only works when node ids are small integers below the node count and every edge arrives after the edge that attaches its parent. Ids such as "n7" fail on number parsing, and a gap in the numbering fails on an array bound. An edge listed before its parent's own edge fails with a bare NullPointerException. Tree construction should accept any ids and any edge order. Input that is not a tree should be rejected with a message naming the node: an unknown node, a second parent, a side filled twice, or a node never joined to the root.

Today populateTree walks the edge names in list order. For each edge it reads the parent and child ids and finds the parent's RuleTree with getNode. It then hangs a fresh RuleTree for the child on the left or the right. getNode is a depth-first search from the root that uses a static ThreadLocal<Integer> named status as a "found" flag. populateTree has to reset the flag to 0 before every lookup, or the search never descends. Every edge costs a walk of the tree built so far, so construction is quadratic in the node count. The thread-local flag exists only to stop a recursion early.

The side of a child is decided in two ways. An edge with a headlabel is left when its LABELANGLE equals RuleConstants.ANGLE and right otherwise. An edge without one is left if it is the first such edge from that parent and right after that. That first-edge bookkeeping is an int[] sized nodes.values().size() and indexed by Integer.parseInt(parent). This is where the id assumption comes from. Ids must parse as integers, and each must be below the number of nodes.

The second weakness is order. The comment above the lookup admits it: if the parent is not yet in the tree, getNode returns null and the assignment to node.left or node.right throws a NullPointerException. Nothing tells the user which edge or which node caused it. A child id that is missing from the nodes map is worse. It is silently stored as a RuleTree whose node is null. Callers probably trip over that later, when the rule builder and printer call root.node.getId() while walking the tree.

My plan is to key everything by the id string. I keep a HashMap from node id to RuleTree and seed it by walking whatever already hangs below root. Callers pass a root with no children, so today the seed is just the root itself. The private getNode becomes a lookup in that map. When no tree node exists yet for an id, it creates one from the nodes map and stores it. So a parent that has not been attached yet still gets an object, and the edge that later attaches it reuses that same object. That removes the order dependency without sorting the edges or making a second pass. The status field and its comment go away, because nothing searches the tree any more.

The first-edge bookkeeping becomes a HashSet<String> called leftCovered. leftCovered.add(parent) returns true exactly once per parent, which matches the old test of a zero slot followed by setting it to 1. The headlabel path still sets no mark in leftCovered, as before. Both paths now only compute a boolean for the side, and one shared block does the attaching. That removes the four copies of "new RuleTree, set node", two of them followed by "set isLeft".

I considered sorting the edge list topologically before the existing loop. That would keep the search but still need a graph structure and still leave the integer array. The map is both the index and the order fix. I also considered keeping an int array sized to the largest id, which fixes gaps but not non-numeric ids. So both are replaced.

Once subtrees can be created before they are attached, some malformed inputs that used to crash would otherwise pass silently. I add three checks, each raising an IllegalArgumentException that names the node.

First, a second set called attached records every child that already has a parent, and the root counts as having none. An edge whose child is the root, or is already in attached, is rejected as "has more than one parent". This also keeps cycles out of the part reachable from the root, so the recursive walks cannot loop.

Second, if the chosen side of the parent is already filled, the edge is rejected. Before, the old child was overwritten and its whole subtree was quietly dropped. Now that case would leave an orphan, so failing names the real cause.

Third, after the loop I walk the tree again from root into a fresh map. Any id in the index that is not reachable is reported as not connected to the root. That catches an edge whose parent never got its own edge. It also catches a detached cycle, which can never be joined to the root. In getNode, an id absent from the nodes map is reported as an unknown node instead of producing a null node.

For well-formed input the result is the same as today. Take nodes "0", "1" and "2" with edges 0->1 carrying a headlabel and labelangle "45", and 0->2 carrying a headlabel with another angle. Both versions give root.left holding node "1" with isLeft true and root.right holding node "2" with isLeft false. Now take the same tree without headlabels, with the edges listed as 1->3, 0->1, 0->2, 1->4. Today the first edge's lookup for "1" returns null and the loop throws NullPointerException. Under the new lines, "1" and "3" are created detached and "3" hangs left under "1". Then 0->1 attaches the existing "1" on the left, 0->2 goes right, and 1->4 goes right under "1". The reachability walk finds all five ids. With ids "0", "1", "2", "5", the old array has length 4 and index 5 throws ArrayIndexOutOfBoundsException. With ids "n0", "n1", parseInt throws NumberFormatException. Both work now.

What callers notice: populateTree keeps its signature and still returns the same root object. RuleExtractorImpl already assigns that return value back to root. The RuleTree fields left, right, node and isLeft are unchanged, so the rule builder and printer walk the same shape. The isLeft flag still comes only from a left attachment. A node created on demand starts with the default false until it is placed left. The exceptions differ: malformed graphs now raise IllegalArgumentException with a message instead of NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Parent ids that are plain integers now also work on inputs that used to throw. Removing the ThreadLocal also makes populateTree free of shared static state.

The imports grow by HashMap, HashSet and Set. The Javadoc of populateTree is rewritten, because "recursively populates" is no longer true, and it gains a @throws clause. The getNode Javadoc describes the new parameters. A small recursive helper, collectNodes, serves both the seeding and the reachability check.

Tests should pin down a few things. Equality with today's output for an in-order graph, on both the headlabel and the no-headlabel paths. Success for reordered edges and for non-numeric or gapped ids. One failure case each for: an edge naming a node absent from the map, a child with two parents, an edge pointing back at the root, a third unlabelled edge from one parent, and a pair of nodes linked only to each other.

@@ -3,8 +3,11 @@
 import com.paypal.digraph.parser.GraphEdge;
 import com.paypal.digraph.parser.GraphNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleTree {
 	/**
@@ -27,16 +30,12 @@
 
 	public RuleTree right;
 	
-	/**
-	 * Per-thread flag that stops getNode searching once the wanted node is found; populateTree
-	 * resets it to 0 before each lookup.
-	 */
-	private static ThreadLocal<Integer> status = new ThreadLocal<>();
 	
 	/**
-     * Function which recursively populates each node of the tree with a
-     * datatype keeping track of the the parent,child,if one edge is present for
-     * each parent etc
+     * Function which populates the tree from the parsed edges. Edges may come
+     * in any order: a node reached as a parent before the edge that attaches it
+     * is kept aside until that edge arrives. Node ids are used only as keys, so
+     * they need not be small integers.
      * 
      * @param nodes
      *            map of nodes that have been parsed by the graph parser
@@ -47,79 +46,113 @@
      * @param root
      *            root node of the rule tree
      * @return root node of the tree once the tree has been populated
+     * @throws IllegalArgumentException
+     *             if an edge names an unknown node, a node gets two parents or
+     *             two children on one side, or a node is left unconnected to the root
      */
     public static RuleTree populateTree(Map<String, GraphNode> nodes,
             Map<String, GraphEdge> edges, List<String> list, RuleTree root) {
-        // Indexed by parent id, so node ids must be integers below the node count or this throws.
-        int[] leftCovered = new int[nodes.values().size()];
+        // Every tree node created so far, keyed by node id, so an edge finds its parent without
+        // searching the tree even when that parent is not yet attached below the root.
+        Map<String, RuleTree> index = new HashMap<>();
+        collectNodes(root, index);
+        // Ids of nodes that already hang below a parent; a second parent is rejected.
+        Set<String> attached = new HashSet<>(index.keySet());
+        attached.remove(root.node.getId());
+        // Parents whose first edge without a headlabel has already taken the left side.
+        Set<String> leftCovered = new HashSet<>();
         String parent, child;
         GraphEdge edge;
         // each edge is visited
         for (String edgeVal : list) {
             edge = edges.get(edgeVal);
             // edge to get the parent and child ids
-            status.set(0);
             parent = edge.getNode1().getId();
             child = edge.getNode2().getId();
-            // The parent must already be in the tree; otherwise node is null and the child
-            // assignment throws.
-            RuleTree node = getNode(root, parent);
+            RuleTree node = getNode(index, nodes, parent);
+            RuleTree childTree = getNode(index, nodes, child);
+            // A tree node hangs below exactly one parent, and the root below none.
+            if (childTree == root || !attached.add(child)) {
+                throw new IllegalArgumentException("Node " + child
+                        + " has more than one parent in the rule tree");
+            }
+            boolean left;
             if (edge.getAttribute(RuleConstants.HEADLABEL) != null) {
                 // An edge with a headlabel gives its side explicitly: angle "45" means left, any
                 // other angle means right.
-                if (edge.getAttribute(RuleConstants.LABELANGLE).equals(RuleConstants.ANGLE)) {// for the left node
-                    node.left = new RuleTree();
-                    node.left.node = nodes.get(child);
-                    node.left.isLeft = true;
-                } else {// for the right node
-                    node.right = new RuleTree();
-                    node.right.node = nodes.get(child);
-                }
+                left = edge.getAttribute(RuleConstants.LABELANGLE).equals(RuleConstants.ANGLE);
             } else {
                 // With no headlabel, the first edge seen from a parent becomes its left child and
                 // any later one its right child, so the edge order decides the sides.
-                if (leftCovered[Integer.parseInt(parent)] == 0) {
-                    node.left = new RuleTree();
-                    node.left.node = nodes.get(child);
-                    node.left.isLeft = true;
-                    leftCovered[Integer.parseInt(parent)] = 1;
-                } else {
-                    node.right = new RuleTree();
-                    node.right.node = nodes.get(child);
+                left = leftCovered.add(parent);
+            }
+            if (left) {
+                if (node.left != null) {
+                    throw new IllegalArgumentException("Node " + parent
+                            + " already has a left child");
                 }
+                node.left = childTree;
+                childTree.isLeft = true;
+            } else {
+                if (node.right != null) {
+                    throw new IllegalArgumentException("Node " + parent
+                            + " already has a right child");
+                }
+                node.right = childTree;
+            }
+        }
+        // Any node still kept aside never had its own parent edge joined to the root.
+        Map<String, RuleTree> reachable = new HashMap<>();
+        collectNodes(root, reachable);
+        for (String id : index.keySet()) {
+            if (!reachable.containsKey(id)) {
+                throw new IllegalArgumentException("Node " + id
+                        + " is not connected to the root of the rule tree");
             }
         }
         return root;
     }
     
     /**
-     * Function to get a reference to the node with the corresponding id
+     * Function to get a reference to the tree node with the corresponding id,
+     * creating a detached one when no edge has reached that id yet
      *
-     * @param root
-     *            root RuleTree node
-     * @param parent
+     * @param index
+     *            tree nodes created so far, keyed by node id
+     * @param nodes
+     *            map of nodes that have been parsed by the graph parser
+     * @param id
      *            - id of the node that needs to be retrieved
-     * @return - node from the tree
+     * @return - node from the tree, or a new node kept in the index
      */
-    private static RuleTree getNode(RuleTree root, String parent) {
-        // Depth-first search, left before right; returns null when the id is absent.
-        RuleTree result = null;
-        if (root != null) {
-            if (root.node.getId().equals(parent)) {
-                status.set(1);// to exit recursion once found
-                return root;
-            } else {
-                if(status.get() == 0){
-                    result = getNode(root.left, parent);
-                }
-                if(status.get() == 0){
-                	result = getNode(root.right, parent);
-                }
+    private static RuleTree getNode(Map<String, RuleTree> index,
+            Map<String, GraphNode> nodes, String id) {
+        RuleTree tree = index.get(id);
+        if (tree == null) {
+            GraphNode graphNode = nodes.get(id);
+            if (graphNode == null) {
+                throw new IllegalArgumentException("Edge refers to unknown node " + id);
+            }
+            tree = new RuleTree();
+            tree.node = graphNode;
+            index.put(id, tree);
+        }
+        return tree;
+    }
 
-            }
-
+    /**
+     * Function which records every node of the given subtree by its id
+     *
+     * @param tree
+     *            subtree to walk, may be null
+     * @param into
+     *            map that receives each node keyed by its id
+     */
+    private static void collectNodes(RuleTree tree, Map<String, RuleTree> into) {
+        if (tree != null) {
+            into.put(tree.node.getId(), tree);
+            collectNodes(tree.left, into);
+            collectNodes(tree.right, into);
         }
-        return result;
-
     }
 }
